The throttled file writer can leave stale data on disk. If a queued delayed write has already started and is waiting for the lock while a newer call comes in, cancelling it has no effect. The old data is then written over the newer data, and nothing corrects it until the next call. Separately, the elapsed-time calculation can go negative, which pushes the next write out by more than the configured interval. That happens when the clock is read before waiting for the lock, or when the wall clock moves back. The newest data should always be the data that ends up on disk, and no write should wait longer than the interval.

The class throttles writes so that at most one happens per interval. Each call to tryWriteFile takes the lock and cancels any queued runnable through ThreadUtil.removeRunnable. It then either writes at once or posts a new delayed runnable carrying the latest data. The delayed runnable takes the same lock, writes, and stamps lastWriteTime with the time after the write.

The weak point is what happens when cancellation comes too late. removeRunnable can only pull a runnable that has not started yet. Suppose the runnable has already been picked up and is blocked on the lock because tryWriteFile holds it. Then removing it and setting pendingWrite to null does nothing to the runnable itself. As soon as tryWriteFile releases the lock, the old runnable enters its synchronized block and writes its captured data unconditionally.

Here is a concrete case with an interval of 5000. The last write was at 10000, and a call with data A at 12000 posts a write for 15000. At 15000 the runnable is dequeued. At that same moment a call with data B holds the lock: 15000 minus 10000 is 5000, which is not less than the interval, so B is written immediately and lastWriteTime becomes 15000. The runnable then gets the lock and writes A over B. The file keeps A until some later call happens to rewrite it, and the caller saves show and click lists this way, so a newer list can silently be replaced by an older one. In the delayed branch the same race only causes a transient regression: A is written and B follows later. That is still a wasted write that breaks the interval.

The cleanest guard already exists in the state the class keeps. pendingWrite is meant to be "the write that is currently queued". Inside its synchronized block, the runnable can check whether pendingWrite is still itself. If it is not, tryWriteFile has superseded or cancelled it while it waited, so it returns without touching the file. If it is, it clears pendingWrite before writing. That also ends the current habit of leaving a finished runnable in the field and calling removeRunnable on it again at the next call.

I prefer this identity check to the alternatives the code suggests. One would be a generation counter, but that adds state that duplicates what pendingWrite already expresses. Another would be comparing the runnable's data to some stored latest string, which costs a string comparison on large JSON for no benefit. The check happens under the same lock that tryWriteFile uses to replace pendingWrite, so there is no window between the check and the write.

The second problem is the elapsed time. tryWriteFile reads System.currentTimeMillis() before it enters synchronized (lock). The delayed runnable stamps lastWriteTime after its write finishes, while holding that lock. So a caller that reads the clock and then waits behind a running delayed write computes its elapsed time against a stamp later than its own reading. For example, the runnable writes from 10000 to 10040 and stamps 10040, and a call that read 10010 before blocking gets the lock at 10050. Today it computes minus 30 and posts with a delay of 5030, longer than the interval. With the clock read inside the lock it sees 10050, an elapsed time of 10 and a delay of 4990, as intended.

Reading the clock inside the lock does not cover a wall clock that moves backwards, for example after a time sync. Then lastWriteTime lies in the future. Every call computes a negative elapsed time and a delay of the interval plus however far the clock jumped. Each new call cancels the previous runnable and reposts it, so under steady traffic nothing is written until the clock catches up, possibly for hours. I considered capping the delay at the interval, but continuous calls would then keep cancelling and reposting at the full interval, and the starvation would remain. Treating a negative elapsed time as "enough time has passed" writes the newest data immediately and resets lastWriteTime to the current reading, after which throttling works normally again. I do this after the existing debug log, so the log still shows the raw figures that led to the decision.

Edge cases: the first call still sees a null lastWriteTime treated as 0, so it writes at once as before. A negative interval set through setMinWriteInterval makes every call with a non-negative elapsed time write immediately, and forcing the elapsed time to the interval makes that true of every call. A runnable that is removed before it starts never runs, which is unchanged. The immediate-write branch still sets lastWriteTime to the time read for this call, which is now taken inside the lock.

The file header and the runnable's comment need updating. The header describes what the lock guards, and the runnable's comment claims that taking the lock is enough to keep writes from interleaving. Both should now say that a superseded runnable skips its write. I also document the pendingWrite field, because the runnable now depends on its identity.

A test should pin down three things. First, with a fake ThreadUtil that lets the test start a delayed runnable while another thread holds the lock in tryWriteFile, the file must end with the newer data. Second, a lastWriteTime set ahead of the clock must lead to an immediate write, not a posted one. Third, after a delayed write runs, the next call must not attempt to remove an already finished runnable.

@@ -3,6 +3,8 @@
  * writes at once when enough time has passed since the last write. Otherwise it cancels any queued
  * write and posts a new delayed one that carries only the newest data. The lock guards the pending
  * runnable and the last write time, which the calling path and the delayed runnable both update.
+ * A delayed runnable that has already started when it is cancelled finds it is no longer the
+ * pending one once it gets the lock, and skips its write so it cannot put older data back.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -21,6 +23,10 @@
      */
     static final int MIN_WRITE_INTERVAL = 5 * 1000;
 
+    /**
+     * The delayed write that is currently queued, or null. A delayed runnable only writes while it
+     * is still this one.
+     */
     private Runnable pendingWrite;
     /**
      * Null until the first write, which tryWriteFile treats as time 0, so the first call writes at
@@ -46,13 +52,26 @@
      * 尝试将数据写入文件
      */
     public void tryWriteFile(final File file, final String data) {
-        long currentTime = System.currentTimeMillis();
         synchronized (lock) {
+            // Read the clock only once the lock is held. A delayed write that held the lock
+            // meanwhile stamps lastWriteTime after it finished, so a time read before waiting
+            // would lie before that stamp and give a negative elapsed time.
+            long currentTime = System.currentTimeMillis();
             long lastWriteTime = this.lastWriteTime != null ? this.lastWriteTime : 0;
             long timeSinceLastWrite = currentTime - lastWriteTime;
             RunLog.d("Noah-RuleEngine", TAG + " ,tryWriteFile, name: " + file.getName()  + " ,last write time: " + lastWriteTime + " , time since last write: " + timeSinceLastWrite + " , min interval: " + minWriteInterval);
 
+            if (timeSinceLastWrite < 0) {
+                // The wall clock went back since the last write. A delay computed from the
+                // recorded time would exceed the interval, so write now and restart the interval
+                // from the current time.
+                RunLog.d("Noah-RuleEngine", TAG + " ,tryWriteFile, last write time is in the future, write now");
+                timeSinceLastWrite = minWriteInterval;
+            }
+
             if (pendingWrite != null) {
+                // removeRunnable cannot stop a runnable that has already started and is waiting
+                // for the lock; clearing pendingWrite makes such a runnable skip its write.
                 ThreadUtil.removeRunnable(pendingWrite);
                 pendingWrite = null;
             }
@@ -77,8 +96,15 @@
             @Override
             public void run() {
                 // Takes the same lock so this write and its timestamp update cannot interleave
-                // with a concurrent tryWriteFile.
+                // with a concurrent tryWriteFile. If tryWriteFile replaced or cancelled this
+                // write while it waited for the lock, writing here would put older data over
+                // what has already been written or queued, so it is skipped.
                 synchronized (lock) {
+                    if (pendingWrite != this) {
+                        RunLog.d("Noah-RuleEngine", TAG + " ,delayed write skipped, superseded, name: " + file.getName());
+                        return;
+                    }
+                    pendingWrite = null;
                     writeFile(file, data);
                     lastWriteTime = System.currentTimeMillis();
                 }
